The channel list tests only ever look at the second row. Nothing checks that the first row shows "One", or that tapping it sends One's name and servers. A screen that repeats the last channel in every row, or whose click handler always reports the last channel, would still pass. Both rows' text and a first-row tap should be checked against the served channels.

refreshed() serves a two-element array, channel("One") followed by channel("Two"). It then waits until the recycler view holds two rows. Each channel builder embeds the name in every server value, so any extra can be traced back to the channel it came from. The tests never use that for the first position. pullToRefreshShowsServedChannels reads the channel_name text of row 1 only. rowOpensChannelScreenWithItsServers checks the extras of a tap on row 1 only. Row 0 is tapped later in that test, but only to drive the interstitial through its states, and its intent is never read.

That leaves two kinds of adapter bug undetected. Suppose the binder fills every holder from the last item of the list. Row 0 then shows "Two" and row 1 shows "Two". Today's check of row 1 expects "Two" and passes. With a row 0 check it expects "One", gets "Two", and fails. The same applies to a click listener that builds its intent from the last item, or from a stale position, instead of the tapped row. A tap on row 1 yields server1 "http://s/Two/1", which matches the existing assertion. A tap on row 0 would also yield "http://s/Two/1" where "http://s/One/1" is expected. Only a row 0 tap exposes it.

For the text, I extend pullToRefreshShowsServedChannels so both rows are compared with the served order. That is the cheapest place, since the rows are already loaded there.

For the extras, I considered reading the intent after the second tap in rowOpensChannelScreenWithItsServers. That tap is the one the comments describe as showing the interstitial. From the test alone I cannot tell whether that tap starts the channel screen at once or only after the ad closes. Tying a position check to ad state would make the test fragile. Instead I add a separate test that builds a fresh screen with refreshed() and taps row 0 first. The existing test shows that the first tap on a fresh screen starts ChannelActivity, so this tap should start it too. The check then depends only on which row was tapped. It asserts the component and all five extras: "One", the empty img_channel, and the three One server values.

Edge cases stay as they are. img_channel is still the empty string taken from the JSON and passed through. The new test keeps the full component check, so a tap that opened some other screen would also fail. No existing assertion is removed or loosened. The interstitial sequence in the row 1 test is untouched, and refreshed() is unchanged, so every test that calls it still waits for exactly two rows before asserting on them.

@@ -69,6 +69,9 @@
     @Test
     public void pullToRefreshShowsServedChannels() throws Exception {
         MainChannelActivity activity = refreshed();
+        // Rows follow the served order, so each position shows its own channel rather than
+        // repeating one of them.
+        assertEquals("One", ((TextView) Served.row(activity.recyclerView, 0).findViewById(R.id.channel_name)).getText().toString());
         assertEquals("Two", ((TextView) Served.row(activity.recyclerView, 1).findViewById(R.id.channel_name)).getText().toString());
         // Refreshing is off once the rows have arrived.
         assertFalse(activity.swipeRefresh.isRefreshing());
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void firstRowOpensChannelScreenWithItsOwnServers() throws Exception {
+        MainChannelActivity activity = refreshed();
+        // Row 0 is the first tap on a fresh screen, so it opens the channel screen just as the
+        // first tap on row 1 does above; its extras must come from "One", not from the last
+        // channel served.
+        Served.row(activity.recyclerView, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("One", intent.getStringExtra("channel_name"));
+        assertEquals("", intent.getStringExtra("img_channel"));
+        assertEquals("http://s/One/1", intent.getStringExtra("server1"));
+        assertEquals("http://s/One/2", intent.getStringExtra("server2"));
+        assertEquals("http://s/One/3", intent.getStringExtra("server3"));
+    }
+
+    @Test
     public void backSelectsHomeWhichOpensMatches() {
         MainChannelActivity activity = Robolectric.buildActivity(MainChannelActivity.class).setup().get();
         // setup alone starts no other screen.
